In the safe cracker game some sums ask for no change at all. When the dial already sits on a round value, such as 20 in the 0-20 mode or 300 with three columns, the "shift down" choice can set the target to the current value. The 0-20 mode can also pick a change of 0. The game then shows no new prompt, or a stale one, and awards the point about 200 ms later without a click. Every sum should ask for a real change, so points are earned only by turning the dial.

When nextnum falls due, afterDraw chooses the next sum. It records safe.oldval, works through a chain of choices (divide, shift down, multiply, remove the top column) and falls back to a loop that adds or subtracts. Then it builds the prompt text. safem.paint scores a sum as soon as it paints with no animation running, val==target and nextnum==0. So a target equal to the current value is "solved" at the moment it is set. The point arrives 200 ms later with no input from the player.

Two choices can produce such a target today. The first is shift down. Its base is u.tenpower[Math.min(maxdigits/2+1,u.numberlen(safe.val)-1)] and tok is safe.val%base. Rounding up only happens when tok!=0. Otherwise the target is safe.val-tok, and when tok is 0 that is safe.val itself, counted as a subtraction. Take zerototwenty with val 20 and maxdigits 2. Then base is 10^min(2,1)=10, tok is 0 and the target is 20. With upto 3, val 300 and maxdigits 2, base is 100, tok is 0 and the target is 300. This case is common. Multiply results and earlier shift-down results end in zeros, so the branch often lands on a value that already sits on its column.

The second is the fallback loop in the 0-20 mode, where base=u.rand(21) can be 0. With val 7 and base 0, the addition test 7+0<21 passes and the target is 7. The subtraction test 7-0>=0 passes too. In every other mode base is at least 1. In 1-10 it is u.rand(10)+1, and otherwise it is (1+…)*a power of ten.

The code already half knows about this. The prompt is set only inside if (safe.val!=safe.target), commented as avoiding "a leftover correct one". That skip leaves currtext and safe.showinc holding the previous sum's text, and nothing is spoken, while the point is still given. Hiding the prompt does not help, because the sum itself should never have been chosen.

For shift down I want the branch not to be taken at all when the value already sits on its column. Then the chain moves on to multiply or the top-column removal, or to the fallback, as if the random draw had gone the other way. Doing this in the branch condition needs base before the body runs, so I move the base expression into a small method, shiftbase, next to aremults. The condition calls it after safe.val>10, so short-circuiting guarantees u.numberlen(v)-1 is at least 1 and the index stays valid. The body then uses the same method. It can drop its tok!=0 test, since tok is never 0 there, and keep the random choice between clearing tok and rounding up. I considered computing tok inside the branch and leaving done false when it is 0. That sends the sum straight to the fallback and skips multiply and top-column removal for that turn, and it would also have to avoid bumping subtot. Checking in the condition is cleaner and keeps the counts honest.

For the 0-20 mode the fix is just the range: u.rand(20)+1 gives changes of 1 to 20. The loop still ends. An addition needs val+base<21 and a subtraction needs val-base>=0. With base at least 1, any val from 0 to 20 admits one or the other for some base. Val 20 can only subtract and val 0 can only add.

I also add one defensive check after the chain. If a branch set done but left the target on the current value, the choice is dropped: multdiv is cleared and done goes back to false, so the fallback picks a real add or subtract. As far as I can work through the other branches, none of them can do this now. Division needs val>=10 and divides by at least 10. Multiply needs val>0 and multiplies by at least 10. Top-column removal needs a nonzero remainder and subtracts less than the next column's digit allows. Shift down now needs a nonzero tok. Still, any future branch that lands on the current value would hand out free points silently, and a cheap check keeps the guarantee in one place. The fallback always moves the value by at least 1, so the check cannot cause a loop.

Since every sum now differs from the current value, the if (safe.val!=safe.target) wrapper around the prompt is dead. I remove it so the prompt is always set and spoken, and I replace its comment so it no longer describes a case that cannot happen. This also means a stale "+5" from the previous sum can no longer stay on screen under a new target.

Nothing else in the flow changes. Scoring in safem.paint still needs val==target, no animation and nextnum==0. Undo still resets to oldval. Shift-down sums with a nonzero tok still get the same base, and the same count goes up for each outcome. The random stream does shift, because shift down and the 0-20 fallback now draw differently, so any test that replays a fixed sequence of targets may need new expected values. One knock-on effect is intended: shift down now fires less often, so sums go more to multiply, top-column removal and the fallback.

For the examples: with zerototwenty and val 20, the new condition sees 20%10==0 and skips shift down. Multiply is out because in that mode it needs val 1 or 2. Top-column removal is out because 20%10 is 0. The fallback then cannot add, since 20+base<21 fails for any base of 1 or more, so it subtracts and gives a target from 0 to 19 with a "-n" prompt. With upto 3 and val 300, shift down is skipped, and since multiply needs val below 100 and top-column removal needs 300%100 to be nonzero, the fallback sets an add or subtract.

A test should play several sums in the 0-20 mode and in a three-column mode. After each solved sum, once the next target is set, it should check that the target differs from the dial value and that the prompt text has changed. It should also check that no point is scored until an arrow has been clicked. The existing tests reach the arrows by index, such as arrows[3], [4] and [7]. That layout is untouched, so they keep working apart from any fixed target sequences they assume.

@@ -411,15 +411,17 @@
 				safe.multdiv=true;
 				done=true;
 				++divtot;
-			} else if (!hadmult&&safe.val>10&&divtot*2+1<addtot&&u.rand(2)==0) { // shift down
-
-				// Rounds to a column: base depends on maxdigits and the length of val, and tok is
-				// the part below it. The target either clears tok, counted as a subtraction, or
-				// rounds up past it, counted as an addition.
-				int base=u.tenpower[Math.min(maxdigits/2+1,u.numberlen(safe.val)-1)];
+			} else if (!hadmult&&safe.val>10&&safe.val%shiftbase(safe.val)!=0&&divtot*2+1<addtot&&u.rand(2)==0) { // shift down
+
+				// Rounds to a column: shiftbase gives the column from maxdigits and the length of
+				// val, and tok is the part below it. A value already on that column is left to the
+				// other choices, since it would give no change, so tok is never 0 here. The target
+				// either clears tok, counted as a subtraction, or rounds up past it, counted as an
+				// addition.
+				int base=shiftbase(safe.val);
 				int tok=safe.val%base;
 
-				if (tok!=0&&u.rand(2)!=0) {
+				if (u.rand(2)!=0) {
 					safe.target=safe.val+u.tenpower[u.numberlen(tok)]-tok;
 					++addtot;
 				} else {
@@ -469,16 +471,24 @@
 				done=true;
 			}
 
+			// A sum must ask for a change: a target left on the current value would be scored by
+			// safem.paint without a click, so such a choice is dropped and the fallback below
+			// picks a real one.
+			if (done&&safe.target==safe.val) {
+				safe.multdiv=false;
+				done=false;
+			}
+
 			// Fallback add or subtract, retried until the result stays in range. Each try counts
 			// toward addtot or subtot even when rejected, and the choice leans toward whichever of
-			// the two is behind.
+			// the two is behind. Every base is at least 1, so the target always differs from val.
 			while (!done) {
 
 				int base;
 				if (onetoten) {
 					base=u.rand(10)+1;
 				} else if (zerototwenty) {
-					base=u.rand(21);
+					base=u.rand(20)+1; // 1 to 20, never a change of 0
 				} else {
 					base=(1+u.rand(u.tenpower[maxdigits/2]+1))*u.tenpower[u.rand(upto-maxdigits/2+1)];
 				}
@@ -536,11 +546,10 @@
 				}
 			}
 
-			if (safe.val!=safe.target) { // make sure we have an incorrect number not a leftover correct one
-				currtext=msg;
-				spokenWord.findandsay(msg);
-				safe.showinc=msg;
-			}
+			// Every sum differs from the current value, so the prompt is always shown and spoken.
+			currtext=msg;
+			spokenWord.findandsay(msg);
+			safe.showinc=msg;
 		}
 
 		// A new policeman is added every coptime of game time while police are on and the dial
@@ -1351,6 +1360,14 @@
 	}
 
 
+	/**
+	 * Column that a shift-down sum rounds to for the value v, from maxdigits and the length of v
+	 * but never above v's own top column. Only called for v above 10, so the index is at least 1.
+	 */
+	int shiftbase(int v) {
+		return(u.tenpower[Math.min(maxdigits/2+1,u.numberlen(v)-1)]);
+	}
+
 	// whether one number is the other times a power of ten
 	boolean aremults(int a,int b) {
 		// Zero and equal values never count. Otherwise the larger must equal the smaller scaled by
